The branch selection screen for adding money requests its bank's branches only once, when its view model is created. If that request fails, for example because the phone is briefly offline, the user gets a message and an empty list, and the view model offers no way to ask again. Let the screen request the branches again for the same bank after any failed attempt, and let it know when that is possible. A repeat request while an attempt is running or after the branches have loaded must do nothing. The failure messages and the automatic first load stay as they are.

The view model calls `fetchBranchList()` from its `init` block, and that is the only trigger for the request. The function is private, so nothing outside the class can start a second attempt. When the first one goes wrong, `onSuccessResponse` lowers `dataLoading`, posts a message through `_showMessage` and does nothing else, so `allBranchList` keeps having no value. The only way forward is a new `AddMoneySelectBranchVM`, which for the user probably means leaving the screen and opening it again.

The screen also lacks a durable sign that the load failed. The message is wrapped in an `Event`, which the header comment describes as one-shot, so it suits a toast or snackbar but not the visibility of a retry button. A view recreated after a rotation would probably find the message already consumed and no branches, which looks the same as a load still in progress apart from `dataLoading`. I therefore need two things: an action that repeats the fetch, and a state that says when the action makes sense.

For the action I add `retryBranchList()`, and for the state `canRetryBranchList`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, the same pattern that `allBranchList` already uses. The state starts as `false`, because the first fetch begins during construction. It becomes `true` on a failure and returns to `false` as soon as a retry is accepted. Since `init` triggers the first fetch, the new property has to be declared above that block, so that it is initialised before any reply could reach it.

The simplest alternative is to make `fetchBranchList()` public. That would let a double tap send two overlapping requests, and it would let the screen reload a list that is already there. Testing `dataLoading` would stop the overlap but not the reload after a success, and it would not tell the screen whether to offer a retry. Retrying automatically inside the view model is another option, but it hides the failure and needs choices about delays and attempt counts that nothing here suggests. One flag that both guards the action and drives the screen is smaller and covers both cases.

The threading matters for the guard. The reply handler publishes with `postValue`, so I keep `postValue(true)` for failures and make no assumption about which thread the handler runs on. In `retryBranchList()` I assign `value = false` directly, which takes effect at once, so a second tap in the same moment already reads `false` and returns. Assigning `value` requires the main thread, and I state that in the KDoc. A tap that arrives before a posted `true` is delivered is ignored, which is harmless because the screen has not been told that it may retry yet.

There are four failure paths: a `Success` reply whose body code is not accepted, `ApiError`, `NetworkError` and `UnknownError`. Each one builds its own `_showMessage.postValue(Event(...))` call today. Setting the flag separately in all four would make it easy to miss one, so I route them through a private `onBranchListFailed(message)` that sets the flag and posts the message. The message expressions stay as they are, including the `orEmpty()` on the error body's messages and the newline separator.

Take a phone that is offline when the screen opens. Under the present lines the handler posts "Please check your internet connection", and the view model has no further use, even once the connection is back. Under the new lines the same text is posted and `canRetryBranchList` becomes `true`. A call to `retryBranchList()` then sets it to `false`, raises `dataLoading` and sends the request again. If that attempt succeeds, the branches are published and the flag stays `false`, so a further call returns without doing anything.

An API error with the messages "Bank not found" and "Try later" gives "Bank not found\nTry later" both before and after the change, and now also permits a retry. Some API errors will probably fail the same way again, but the messages alone do not tell permanent errors from passing ones. Allowing a retry after every failure is the predictable rule. Each accepted retry repeats one request, and the next one has to wait for another failure.

The constructor is untouched, so the factory that builds the view model still works, and so do the fragment and the generated binding that hold it. The fragment or its layout still needs a control that observes the flag and calls the new function. I also have to check whether `executedSuspendedCodeBlock` can end without reaching `onSuccessResponse`, for instance on a thrown exception, because the flag would then stay `false`. The header comment says the load happens once, which stops being true, so I reword it.

Tests should use a fake service and check that each of the four failures sets the flag and keeps its message text. They should also check that a retry after a failure makes exactly one more call with the same `bankId`, that two immediate retries still make only one, and that a retry during the first load or after a success makes none. One more case should fail, retry and succeed, then confirm that `allBranchList` holds the branches and the flag is `false`.

@@ -1,6 +1,8 @@
 /*
- * Loads the branches of one bank, identified by bankId, once, as soon as the view model is built.
- * It exposes them to the screen as read-only LiveData. The request goes through the base class's
+ * Loads the branches of one bank, identified by bankId, as soon as the view model is built, and
+ * again through retryBranchList after a failed attempt; canRetryBranchList tells the screen when
+ * that is possible.
+ * It exposes the branches to the screen as read-only LiveData. The request goes through the base class's
  * executedSuspendedCodeBlock with a bearer header built from the stored "token" value. The reply
  * is handled in onSuccessResponse, which either publishes the branches or posts a one-shot message
  * Event for API, network or unknown failures. dataLoading is raised before the call and lowered
@@ -31,11 +33,33 @@
     val allBranchList: LiveData<List<Branch>>
         get() = _allBranchList
 
+    private val _canRetryBranchList = MutableLiveData(false)
+
+    /**
+     * True only while the last attempt to load the branches has failed and no new one has started.
+     * Unlike the message Event it keeps its value, so a recreated view can still offer the retry.
+     */
+    val canRetryBranchList: LiveData<Boolean>
+        get() = _canRetryBranchList
+
     /**
      * The fetch starts during construction, so bankId must already be fixed by the factory; a
      * different bank needs a new view model.
      */
     init {
+        fetchBranchList()
+    }
+
+    /**
+     * Requests the branches of the same bank again after a failed attempt. Does nothing while an
+     * attempt is running or once the branches have loaded. Must be called on the main thread.
+     */
+    fun retryBranchList() {
+        if (_canRetryBranchList.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap is already ignored.
+        _canRetryBranchList.value = false
         fetchBranchList()
     }
 
@@ -63,31 +87,27 @@
                     _allBranchList.postValue((response.body.data as BranchListResponse).branches)
                     dataLoading.set(false)
                 } else {
-                    _showMessage.postValue(
-                        Event(
-                            response.body.messages.joinToString(
-                                "\n"
-                            )
-                        )
-                    )
+                    onBranchListFailed(response.body.messages.joinToString("\n"))
                 }
             }
             is BaseResponse.ApiError -> {
                 // orEmpty turns a null message list into an empty one, so joining does not throw.
-                _showMessage.postValue(
-                    Event(
-                        response.errorBody.messages.orEmpty().joinToString(
-                            "\n"
-                        )
-                    )
-                )
+                onBranchListFailed(response.errorBody.messages.orEmpty().joinToString("\n"))
             }
             is BaseResponse.NetworkError -> {
-                _showMessage.postValue(Event("Please check your internet connection"))
+                onBranchListFailed("Please check your internet connection")
             }
             is BaseResponse.UnknownError -> {
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                onBranchListFailed("Sorry, something went wrong")
             }
         }
     }
+
+    /**
+     * Common end of every failed attempt: allows a retry and shows the message once.
+     */
+    private fun onBranchListFailed(message: String) {
+        _canRetryBranchList.postValue(true)
+        _showMessage.postValue(Event(message))
+    }
 }
